The sub-category screen hosts the same category fragment as the main screen, but it silently ignores any request from that fragment to open another fragment. Asking it to go "home" always closes the whole screen. Opening a fragment from the product grid here does nothing, and there is no way back to the grid other than leaving the screen. The screen should open requested fragments inside itself and let back, the toolbar arrow and "back to home" return to the sub-category grid. The screen should close only when the grid itself is already showing.

Today `onCreate` puts a single `CategoryFragment` into `R.id.fragments_container` and never changes it again. Of the `MainFragmentListener` callbacks, `gotoFragment(Class fragmentClass)` has an empty body, so a fragment that asks the host to show another screen gets no response at all. `backToHome()` simply calls `finish()`. The toolbar only gets an up arrow when the intent carries `setParentAsUp`, and that arrow calls `onBackPressed()`.

The listener interface is shared with the main screen, which probably does switch fragments there. So the category fragment, and anything it opens, probably expects `gotoFragment` to work. On this screen that expectation quietly fails. Since both the main screen and the search screen start this activity, the gap shows up from two entry points. I want this activity to behave like a small host of its own. It should push requested fragments over the grid, let the user go back through them, and treat the sub-category grid as "home".

The fragment manager's back stack is the natural tool. If each requested fragment is committed with `replace` plus `addToBackStack`, `FragmentActivity.onBackPressed()` already pops one entry while the stack is non-empty and finishes the activity once it is empty. The existing navigation click listener calls `onBackPressed()`, so the arrow inherits that behaviour without extra code. I considered tracking the pushed fragments in a field. That would duplicate what the fragment manager keeps, and it would not survive re-creation the way the back stack does.

`gotoFragment` receives a raw `Class`, so the fragment has to be built by reflection with `newInstance()`. I check `Fragment.class.isAssignableFrom` first, so a wrong class fails with a clear `IllegalArgumentException` instead of a `ClassCastException` inside the cast. `InstantiationException` and `IllegalAccessException` are caught separately and wrapped the same way. I keep the catches separate rather than using a multi-catch, to stay safe on older Java language levels. A fragment without a public no-argument constructor is a programming error, so throwing is better than swallowing it as the empty method does now.

Two requests need special handling. If the fragment already in the container has exactly the requested class, nothing happens, so repeated taps do not stack duplicates. If the requested class is `CategoryFragment`, I cannot build it by reflection, because it needs the sub-category name through `CategoryFragment.newInstance(subCategoryName)`. The grid is also always the root of this screen. So that request pops the whole back stack with `POP_BACK_STACK_INCLUSIVE` and passes `null` as the name. The order of these checks matters. At the root the current fragment is already a `CategoryFragment`, so the first check returns before anything is popped.

`backToHome()` changes meaning in a way callers will notice. It now pops everything back to the grid when the back stack has entries, and it still calls `finish()` only when the grid is already on top. A fragment calling it from the root therefore sees the same result as today. A fragment calling it from a pushed screen returns to the grid instead of losing the whole activity.

The up arrow also has to follow the back stack. Previously it was either always present (`setParentAsUp`) or never present. Now it should appear while the caller asked for it or while there is something to pop. I move the toolbar, the sub-category name and the `setParentAsUp` flag into fields. I register the click listener unconditionally, since a toolbar without a navigation icon shows no button, so the listener does no harm. I add an `OnBackStackChangedListener` that recomputes the icon. The new private method sets the same `IconicsDrawable` arrow as before, or clears it with `setNavigationIcon(null)`. It is also called once at the end of toolbar setup. On re-creation, `super.onCreate` probably restores the back stack before that call, so a rotated screen showing a pushed fragment keeps its arrow.

Two examples make the behaviour concrete. First, suppose the screen is opened from the main screen without `setParentAsUp`, and the grid calls `gotoFragment(SomeFragment.class)`. Today nothing changes, and there is no arrow. With the new code, `SomeFragment` replaces the grid under the tag `"SomeFragment"`, the back stack count becomes 1, and the arrow appears. Pressing the arrow or back pops to count 0, the grid returns, and the arrow disappears again. Second, with the stack at 1, suppose the pushed fragment calls `backToHome()`. Today that finishes the activity. Now it pops inclusively to the grid, and only a second `backToHome()` closes the screen.

A few things stay as they are. The title is still the sub-category name, set once in `onCreate`, so the comment above `setupToolbar` remains accurate. The root fragment is still added only when `savedInstanceState` is null, under the tag `"CategoryFragment"`. The FAB wiring is untouched. One point still has to be checked: a pushed fragment may hide the FAB through `setFabEnabled(false)`. After a pop, the grid's view is re-created, and it probably calls `setFabEnabled` and `setFabOnClickListener` again from its view setup. If it does not, the filter button could stay hidden.

Commits use `commit()` as the existing code does. A `gotoFragment` call after state saving would therefore throw as usual, and I am not adding `commitAllowingStateLoss`, because losing a navigation step silently would be worse. Null `fragmentClass` would fail in `isAssignableFrom` when the current fragment does not match. That is acceptable for a contract that never passes null.

A test should pin down the following. `gotoFragment` with a non-category fragment pushes exactly one back stack entry and puts that class in the container. Calling it twice with the same class keeps the count at 1. `gotoFragment(CategoryFragment.class)` from a pushed fragment returns to count 0 without finishing. `backToHome()` pops when entries exist and finishes only at the root. The navigation icon is non-null exactly when `setParentAsUp` is true or the back stack is non-empty. A class that is not a `Fragment` should raise `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -24,30 +25,36 @@
 public class SubCategoryActivity extends MensBaseActivity implements MainFragmentListener {
 
     private FloatingActionButton fab;
+    private Toolbar toolbar;
+    private String subCategoryName;
+    private boolean parentAsUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_category);
 
-        String subCategoryName = getIntent().getStringExtra("subCategoryName");
+        subCategoryName = getIntent().getStringExtra("subCategoryName");
+        parentAsUp = getIntent().getBooleanExtra("setParentAsUp", false);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(subCategoryName);
         setSupportActionBar(toolbar);
 
-        if (getIntent().getBooleanExtra("setParentAsUp", false)) {
-            toolbar.setNavigationIcon(new IconicsDrawable(this)
-                    .icon(GoogleMaterial.Icon.gmd_arrow_back)
-                    .color(Color.WHITE)
-                    .sizeRes(R.dimen.toolbar_icon_size));
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-        }
+        // The arrow pops a pushed fragment first, then goes back to the screen that opened this one.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateNavigationIcon();
+            }
+        });
+        updateNavigationIcon();
 
         fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setImageDrawable(new IconicsDrawable(this).icon(GoogleMaterial.Icon.gmd_filter_list).color(Color.WHITE).sizeRes(R.dimen.fab_icon));
@@ -57,6 +64,20 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragments_container, CategoryFragment.newInstance(subCategoryName), "CategoryFragment")
                     .commit();
+        }
+    }
+
+    /**
+     * Shows the up arrow while the caller asked for it or a pushed fragment can be popped.
+     */
+    private void updateNavigationIcon() {
+        if (parentAsUp || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            toolbar.setNavigationIcon(new IconicsDrawable(this)
+                    .icon(GoogleMaterial.Icon.gmd_arrow_back)
+                    .color(Color.WHITE)
+                    .sizeRes(R.dimen.toolbar_icon_size));
+        } else {
+            toolbar.setNavigationIcon(null);
         }
     }
 
@@ -86,6 +107,31 @@
 
     @Override
     public void gotoFragment(Class fragmentClass) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragments_container);
+        if (current != null && current.getClass() == fragmentClass) {
+            return;
+        }
+        // The category grid needs the sub-category name, so it is reached by popping back to it.
+        if (fragmentClass == CategoryFragment.class) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        if (!Fragment.class.isAssignableFrom(fragmentClass)) {
+            throw new IllegalArgumentException(fragmentClass.getName() + " is not a Fragment");
+        }
+        Fragment fragment;
+        try {
+            fragment = (Fragment) fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException("Cannot create " + fragmentClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot create " + fragmentClass.getName(), e);
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragments_container, fragment, fragmentClass.getSimpleName())
+                .addToBackStack(fragmentClass.getSimpleName())
+                .commit();
     }
 
     @Override
@@ -98,6 +144,12 @@
 
     @Override
     public void backToHome() {
-        finish();
+        // Home is this screen's sub-category grid; leave only when it is already showing.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            finish();
+        }
     }
 }
